The login state holds the raw error messages and the two "initialized" flags, but nothing says what they mean together. Every screen has to work out for itself whether an error should be shown yet, and whether the login button may be pressed. The rule is easy to get subtly wrong: show an error before the field was touched, or allow a submit with blank text or a pending error. The state should answer these questions itself. It also needs a way to make all held errors visible when the user tries to log in on a form they have not fully touched.

Today the state is a plain bag of eight values. There are the email and password text and their nullable error messages. There are two flags, initializedEmail and initializedPassword, the button title, and isLoading. The constructor checks only the three non-null strings and stores everything. Beyond that the class only copies, compares, hashes and prints. It never interprets its own fields.

That leaves the meaning of the flags to whoever reads the state. The login content currently pulls uiState.emailError and uiState.passwordError straight out of the fields and hands them on. Judging by the names, the flags probably record whether the user has interacted with each field. If the view model fills in an error for an untouched field, a screen that reads the field directly shows it at once. The same goes for the button. Whether it may be pressed depends on isLoading, on the text of both fields and on both errors. Each reader has to rebuild that from the parts.

The knowledge belongs in the state because every rule involved uses only its own fields. I plan to add two accessors, visibleEmailError() and visiblePasswordError(). Each returns the stored message when the matching initialized flag is true, and null otherwise. A private helper, visibleError, holds that rule once, so the two fields cannot drift apart. On top of them sits hasVisibleError(), which is true when either accessor returns non-null.

For the button I plan canSubmit(). It returns false while isLoading is true. It also returns false when email or password is blank, and when either error field is non-null. One point is easy to get wrong. canSubmit looks at the stored errors, not the visible ones. An error set on an untouched field is hidden from the user but still blocks submission. The state already says the current text is invalid, and letting a request go out with it would be odd. I want the canSubmit comment to spell this out so nobody "simplifies" it to use the visible errors.

Blankness gets its own private isBlank helper. It walks the string and asks Character.isWhitespace for each char, so a field holding only spaces, tabs or a pasted line break counts as empty. I avoid String.isBlank because it needs a newer Java level than plain Android code may have, and a short loop costs nothing. email and password cannot be null here: the constructor runs Intrinsics.checkNotNullParameter on both before storing anything, so the helper needs no null check.

The last piece is revealErrors(). It covers the case where the user taps login on a form they never touched. The natural reaction is to show everything that is wrong, which means setting both initialized flags. This can already be done through copy$default, but only by picking a mask that keeps every field except bits 8 and 64, and passing dummy values for the rest. That is exactly the kind of bit arithmetic a caller gets wrong. revealErrors builds a new LoginUiState with both flags true and every other field kept. It passes the arguments in the constructor's own order: strings first, then isLoading, then the two flags. When both flags are already set it returns this, so an emitting flow sees no new value.

I considered storing the derived answers as fields instead. A stored canSubmit would need a ninth constructor argument and new mask bits in copy$default. It would also need new terms in equals and hashCode and a new part in toString. Every existing call, including the view model's eight-argument construction of the initial state, would have to change. A stored flag could also disagree with the fields it is supposed to summarise. Computing the answers on each call avoids all of that. The cost is a handful of comparisons, which is nothing for UI state.

I also considered putting these helpers next to the Kotlin copy extension in the sibling file. But the logic is about what this class's fields mean. Java callers like the composable content would have to reach for a separate utility. Keeping the methods on the class keeps them in one place and callable the same way from both languages.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString stay as they are. So do the masks, the argument order, the printed text and the hash values. The new methods are additive. The current readers, which access isLoading, email, emailError, password, passwordError and loginButtonTitle as public fields, compile and behave exactly as before. Switching the login content to the new accessors is a follow-up for the UI code, not part of this class.

The comments need matching updates. The header gets a paragraph saying the state also answers which errors to show and whether login is allowed. It notes these answers are computed on each call and are not stored, compared or printed. The emailError doc gains a sentence that the message is kept even while initializedEmail is false, and that visibleEmailError decides whether it appears. passwordError, which had no comment, gets the matching one. The equals doc gets a sentence saying the derived values are not compared separately, since they follow from the fields. Equal states therefore always give equal answers.

Here are two concrete cases. Take the initial state the view model builds: email "", emailError null, password "", passwordError null, title "", all three booleans false. Today a reader shows no errors, and nothing decides the button. With the new methods, both visible errors are null and hasVisibleError is false. canSubmit is false because the email is blank. revealErrors returns a new state with both flags true and both errors still null.

Now take email "a@b", emailError "Invalid email", password "secret", passwordError null, isLoading false, and both flags false. The login content today shows "Invalid email" straight away, because it reads the field. visibleEmailError() returns null, since initializedEmail is false. canSubmit() is false because emailError is set. After revealErrors(), visibleEmailError() returns "Invalid email" and hasVisibleError() is true. If instead emailError were null and isLoading true, canSubmit would still be false. Flip isLoading to false and it becomes true.

Tests should pin these down. A hidden error must not be visible but must still block submit. Whitespace-only text, including a tab or newline, must count as blank. isLoading alone must block. revealErrors must return the same instance when both flags are set. Otherwise it must keep every other field, which can be checked by comparing against a copy$default result with bits 8 and 64 cleared. Those two states should be equal under equals and share a hashCode. That checks the constructor argument order in revealErrors.

@@ -3,6 +3,12 @@
  * messages, two initialized flags, the login button title and a loading flag. Changes go through
  * copy$default, which builds a new instance and keeps any field whose mask bit is set. equals and
  * hashCode cover all eight fields.
+ *
+ * Besides the raw fields, the state answers the two questions the login screen keeps asking:
+ * which error message should be shown under each field right now, and whether the login button
+ * may be pressed. An error is only shown once its field has been initialized, so a form that the
+ * user has not touched yet does not open covered in messages. These answers are computed from the
+ * fields on each call and are not stored, compared or printed.
  */
 package app.login;
 
@@ -14,7 +20,8 @@
     public final String email;
     /**
      * Nullable, like passwordError; the constructor does not check it, and a null value hashes as
-     * 0.
+     * 0. The message is kept even while initializedEmail is false; visibleEmailError() decides
+     * whether it is shown.
      */
     public final String emailError;
     public final boolean initializedEmail;
@@ -22,6 +29,10 @@
     public final boolean isLoading;
     public final String loginButtonTitle;
     public final String password;
+    /**
+     * Nullable, like emailError. The message is kept even while initializedPassword is false;
+     * visiblePasswordError() decides whether it is shown.
+     */
     public final String passwordError;
 
     /**
@@ -45,6 +56,27 @@
     }
 
     /**
+     * The email error to display, or null when there is nothing to show. The stored message is
+     * withheld until initializedEmail is true, so an untouched field stays clean.
+     */
+    public final String visibleEmailError() {
+        return visibleError(this.emailError, this.initializedEmail);
+    }
+
+    /**
+     * The password error to display, following the same rule as visibleEmailError with
+     * initializedPassword.
+     */
+    public final String visiblePasswordError() {
+        return visibleError(this.passwordError, this.initializedPassword);
+    }
+
+    /** True when at least one field currently displays an error. */
+    public final boolean hasVisibleError() {
+        return visibleEmailError() != null || visiblePasswordError() != null;
+    }
+
+    /**
      * Each mask bit, when set, keeps the old field: 1 isLoading, 2 email, 4 emailError, 8
      * initializedEmail, 16 password, 32 passwordError, 64 initializedPassword, 128
      * loginButtonTitle. Example: mask 254 replaces only isLoading, and mask 0 takes every
@@ -104,8 +136,37 @@
     }
 
     /**
+     * Whether the login button may be pressed: no request is running, both fields hold text other
+     * than whitespace, and neither field carries an error. The stored errors are checked, not the
+     * visible ones, so an error that is set but still hidden on an untouched field blocks
+     * submission as well.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading) {
+            return false;
+        }
+        if (isBlank(this.email) || isBlank(this.password)) {
+            return false;
+        }
+        return this.emailError == null && this.passwordError == null;
+    }
+
+    /**
+     * Returns a state in which both fields count as initialized, so that every error already held
+     * becomes visible; meant for a login attempt on a form the user has not fully touched. Returns
+     * this instance when both flags are already set. All other fields are kept.
+     */
+    public final LoginUiState revealErrors() {
+        if (this.initializedEmail && this.initializedPassword) {
+            return this;
+        }
+        return new LoginUiState(this.email, this.emailError, this.password, this.passwordError, this.loginButtonTitle, this.isLoading, true, true);
+    }
+
+    /**
      * Fields are compared in declaration order, stopping at the first difference; strings use
-     * null-aware equality.
+     * null-aware equality. The derived values (the visible errors and canSubmit) are not compared
+     * on their own; they follow from the fields, so equal states always give equal answers.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,6 +227,25 @@
         // 0, no passwordError and initializedPassword true, the bracket is (0*31+1)*31 = 31, plus
         // the title's hash.
         return this.loginButtonTitle.hashCode() + ((((passwordPart + passwordErrorHash) * 31) + (this.initializedPassword ? 1 : 0)) * 31);
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, using Character.isWhitespace so that
+     * tabs and line breaks pasted into a field count as blank as well. The text is never null
+     * here, since the constructor rejects a null email or password.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shared rule for both fields: an error is only shown once its field is initialized. */
+    private static String visibleError(String error, boolean initialized) {
+        return initialized ? error : null;
     }
 
     public final String toString() {
